The pull-to-refresh header moves abruptly. When a pull is let go past the threshold, the header jumps straight to its fully shown position. When a pull falls short, or a refresh completes, it vanishes in one frame. If the finger drags back up past where it started, the header stays frozen at its last partial position until the finger lifts. The header should instead slide smoothly to fully shown or fully hidden. It should follow the finger back up and disappear when pushed past the start. A touch during the slide should pick the header up from where it is.

Today the header is positioned only through the top padding of headLayout. setHeadState sets that padding directly for two states: zero for STATE_REFRESHING and minus headHeight for the default case, which is STATE_DONE. For PULL and RELEASE it only changes the text, and onTouchEvent writes the padding from the finger position during ACTION_MOVE. So every change between a finger-driven position and a resting position is a single setPadding call. The header teleports.

The size of that jump can be large. With headHeight 144, a 600 px drag gives pull 300, which is RELEASE with top padding 300 - 144 = 156. On ACTION_UP, setHeadState(STATE_REFRESHING) sets the padding to 0, so the list content jumps up 156 px in one frame. A short pull has the same problem. A 200 px drag gives pull 100 and padding -44, and letting go snaps the padding to -144 at once. Completion does it too: onHeadRefreshComplete calls setHeadState(STATE_DONE), and a fully shown header disappears instantly.

There is a second, smaller flaw in ACTION_MOVE. The padding is only written when pull > 0. Say the finger goes down 200 px (pull 100, padding -44), then comes back to 10 px below the start (pull 5, padding -139), then moves above the start (pull -10). The header stays at -139 with state PULL, and only the ACTION_UP branch finally hides it. The header should track the finger all the way back and be hidden once the pull is no longer positive.

For the smooth movement I want a ValueAnimator from the current top padding to a target, with an update listener that writes the animated value into headLayout's padding. Another approach would be to post a Runnable that steps the padding each frame. That means hand-writing the timing and interpolation. ValueAnimator is part of the platform, handles frame timing, and takes a DecelerateInterpolator, so the header eases into place. Those two classes are the only new imports. The alternative of smoothScrollBy on the list does not fit, because the header is hidden by padding, not by scroll position.

The animation belongs in setHeadState itself. Every path that reaches REFRESHING or DONE then slides: the release in onTouchEvent, autoHeadRefresh, and onHeadRefreshComplete. The PULL and RELEASE cases keep changing only the text, as their comment says. I extend that comment to say that REFRESHING and DONE now slide the header from wherever it is. headState is still assigned at the start of setHeadState, before any animation begins. So anything that waits for STATE_DONE after onHeadRefreshComplete, or checks REFRESHING right after autoHeadRefresh, sees the new state immediately, as before. Only the pixels arrive later.

The duration scales with distance. A full headHeight of travel takes a fixed base time of 250 ms. Shorter travel is proportionally quicker, and longer travel from an over-pulled header is capped at twice the base. For the 156 px release above, that is 250 * 156 / 144 = 270 ms. The short pull going from -44 back to -144 covers 100 px and takes 173 ms. I divide by Math.max(headHeight, 1) so a zero height from an odd display density cannot throw. If the current padding already equals the target, no animator is created, so a header that is already hidden and gets DONE again costs nothing.

Only one animator may drive the padding at a time, so each new animation first cancels the previous one. A refresh that completes while the header is still sliding in to 0 then turns around from its current padding toward minus headHeight. The two animators do not fight. Any direct, finger-driven write to the padding must also cancel a running animator, or the next animation frame would overwrite the finger position. I route those writes through one small method that stops the animator and then sets the padding. A separate method reports the current padding.

The drag itself changes in three places. On ACTION_DOWN with the header row first visible, I stop any running slide. I then remember the pull the header currently represents, its padding plus headHeight, in a new field next to downY. That is 0 for a hidden header. ACTION_MOVE computes the pull as that caught value plus half the finger travel. From a hidden header this gives exactly the old figures: 200 px down is still pull 100 and padding -44, so the existing comment stays true with a small clarification. A header caught at padding -44 while sliding away starts at pull 100, so the drag continues from where the user sees it rather than jumping back to hidden.

I keep downY at -1 as the "not tracking" marker and do not fold the caught pull into downY. Shifting downY by the caught pull could make it negative for a touch near the top edge, which would wrongly stop tracking. A separate integer avoids that. When the header row is not first visible, the caught pull is reset to 0 alongside downY = -1. ACTION_UP and ACTION_CANCEL reset it again.

In ACTION_MOVE, the case where pull is not positive gets its own branch. If the state is not already DONE it switches to DONE, then sets the padding to minus headHeight directly. setHeadState(STATE_DONE) on its own would start a slide, and while the finger is down the header should follow the finger, not animate. So the direct write comes after it and cancels that slide at once. The state being DONE also matters for the release: letting go above the start then triggers no refresh.

On release, RELEASE still becomes REFRESHING and calls refreshListener, with the header now sliding to fully shown. The other branch widens from "state is PULL" to "we were tracking this gesture", that is downY >= 0. A PULL state can only arise while tracking, so old behaviour is unchanged there. The widening covers one new case. A user can touch a header caught mid-slide and lift without moving, so the state is still DONE. The header would otherwise stay frozen at the caught padding, and now it resumes sliding to hidden. Because the whole touch handling still sits behind the headState != STATE_REFRESHING check, a touch during a refresh never stops the slide toward 0.

If the view is detached while a slide is running, the animator would keep a reference and keep writing padding to a view that is gone. I override onDetachedFromWindow to cancel the slide. It then puts the padding where the current state wants it: 0 when refreshing, minus headHeight otherwise. That way a reattached list never shows a half-open header.

Nothing changes for the footer, the scroll listener forwarding, or the public signatures that pages already call. setonRefreshListener, autoHeadRefresh, onHeadRefreshComplete, onFootRefreshComplete, onFootNodata and loadMore behave as before. The header's end positions are the same; they are reached over a short time. The constructor's initial padding of minus headHeight and its remark about 288 px of finger travel reaching RELEASE remain accurate, because the catch-up pull is 0 from a hidden header.

A test should pin down several things. After a simulated down, a move of twice headHeight and an up, headState is STATE_REFRESHING immediately, and the header's top padding reaches 0 only after the animation is advanced. After onHeadRefreshComplete, the state is DONE at once and the padding ends at minus headHeight. Another case should move down 200 px and then back above the start, and assert that the padding is minus headHeight and the state DONE before the up event arrives. A last case should catch a sliding header with a down event and check that a following move continues from the caught pull rather than from zero.

@@ -1,18 +1,21 @@
 /*
  * A ListView with pull-to-refresh in a header row and load-more in a footer row. The header is
  * shown by changing headLayout's top padding: minus headHeight hides it, zero shows it fully, and
- * values in between follow the finger. Touch moves the head state from DONE through PULL and
+ * values in between follow the finger. Moves to the fully shown or fully hidden position slide
+ * there in a short animation instead of jumping. Touch moves the head state from DONE through PULL and
  * RELEASE to REFRESHING, autoHeadRefresh jumps straight to REFRESHING, and only
  * onHeadRefreshComplete returns it to DONE. The page must call onFootNodata after each page
  * arrives, because that is the only place hasMore is set.
  */
 package cn.cyrenia.mcd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
     public static final int STATE_PULL = 1;
     public static final int STATE_RELEASE = 2;
     public static final int STATE_REFRESHING = 3;
+    /** 头部滑过一个 headHeight 所用的毫秒数 */
+    public static final int HEAD_ANIM_DURATION = 250;
 
     public TextView headView;
     public TextView footView;
@@ -38,6 +43,10 @@
     public int headState = STATE_DONE;
     public int headHeight;
     public float downY = -1;
+    /** 按下时头部已有的下拉距离（接住正在回弹的头部时不为 0） */
+    public int downPull;
+    /** 头部滑向展开或收起位置的动画 */
+    public ValueAnimator headAnimator;
     public boolean refreshEnable;
     public boolean hasMore;
     public boolean footLoading;
@@ -92,6 +101,14 @@
         this.userScrollListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不留下滑到一半的头部，直接停在当前状态的位置
+        stopHeadAnimation();
+        headLayout.setPadding(0, headState == STATE_REFRESHING ? 0 : -headHeight, 0, 0);
+        super.onDetachedFromWindow();
+    }
+
     public void setonRefreshListener(OnRefreshListener listener, boolean enable) {
         this.refreshListener = listener;
         this.refreshEnable = enable;
@@ -144,7 +161,8 @@
         headState = state;
         switch (state) {
             // PULL and RELEASE change only the text; onTouchEvent sets the padding that follows
-            // the finger.
+            // the finger. REFRESHING and DONE slide the header from wherever it is to fully
+            // shown or fully hidden.
             case STATE_PULL:
                 headView.setText(R.string.下拉刷新);
                 break;
@@ -153,13 +171,54 @@
                 break;
             case STATE_REFRESHING:
                 headView.setText(R.string.数据加载中);
-                headLayout.setPadding(0, 0, 0, 0);
+                animateHeadPadding(0);
                 break;
             default:
                 headView.setText(R.string.下拉刷新);
-                headLayout.setPadding(0, -headHeight, 0, 0);
+                animateHeadPadding(-headHeight);
                 break;
         }
+    }
+
+    /** 头部当前的上边距：-headHeight 为完全收起，0 为完全展开 */
+    public int getHeadPadding() {
+        return headLayout.getPaddingTop();
+    }
+
+    /** 立即把头部放到给定的上边距，并停下正在进行的滑动 */
+    public void setHeadPadding(int top) {
+        stopHeadAnimation();
+        headLayout.setPadding(0, top, 0, 0);
+    }
+
+    public void stopHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
+    /** 把头部从当前位置滑到给定的上边距 */
+    public void animateHeadPadding(int target) {
+        stopHeadAnimation();
+        int from = getHeadPadding();
+        if (from == target) {
+            return;
+        }
+        // A full header height takes HEAD_ANIM_DURATION; a longer way from an over-pulled
+        // header is capped at twice that.
+        int duration = Math.min(HEAD_ANIM_DURATION * 2,
+                HEAD_ANIM_DURATION * Math.abs(target - from) / Math.max(headHeight, 1));
+        headAnimator = ValueAnimator.ofInt(from, target);
+        headAnimator.setDuration(duration);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headLayout.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.start();
     }
 
     @Override
@@ -168,33 +227,51 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts only if the header row is the first visible one; otherwise
-                    // downY stays -1 and moves are ignored.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    // downY stays -1 and moves are ignored. A header still sliding is caught where
+                    // it is, and the drag goes on from its current pull.
+                    if (getFirstVisiblePosition() == 0) {
+                        stopHeadAnimation();
+                        downY = ev.getY();
+                        downPull = getHeadPadding() + headHeight;
+                    } else {
+                        downY = -1;
+                        downPull = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (downY >= 0) {
-                        // Pull is half the finger travel: 200 px down gives pull 100, which with
-                        // headHeight 144 is PULL with top padding -44.
-                        int pull = (int) ((ev.getY() - downY) / 2);
+                        // Pull is half the finger travel plus the pull caught at the down event:
+                        // from a hidden header 200 px down gives pull 100, which with headHeight
+                        // 144 is PULL with top padding -44.
+                        int pull = downPull + (int) ((ev.getY() - downY) / 2);
                         if (pull > 0) {
                             setHeadState(pull >= headHeight ? STATE_RELEASE : STATE_PULL);
-                            headLayout.setPadding(0, pull - headHeight, 0, 0);
+                            setHeadPadding(pull - headHeight);
+                        } else {
+                            // Pushed back above the starting point: the header hides at once
+                            // instead of staying at its last position.
+                            if (headState != STATE_DONE) {
+                                setHeadState(STATE_DONE);
+                            }
+                            setHeadPadding(-headHeight);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel counts as a release; past the threshold it starts a refresh and
-                    // keeps the header shown, short of it the header hides again.
+                    // slides the header to fully shown, short of it the header slides back to
+                    // hidden, also when it was caught mid-slide and let go without a pull.
                     if (headState == STATE_RELEASE) {
                         setHeadState(STATE_REFRESHING);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
-                    } else if (headState == STATE_PULL) {
+                    } else if (downY >= 0) {
                         setHeadState(STATE_DONE);
                     }
                     downY = -1;
+                    downPull = 0;
                     break;
                 default:
                     break;
